The red dot on the "最新" (newest) tab of the home page's tab-game block is supposed to tell the user that newer games exist which they have not looked at yet. Today the dot counts as seen as soon as it is shown once. Scrolling the block off screen and back, or reopening the page, hides it even though the user never opened the second tab. The dot should stay visible until the user actually opens the newest tab. After that it should stay hidden until a newer game id arrives for that game type.

Right now `updateRedDot` runs at the end of every bind except for game type 4. It reads `getMax_gameid()` and compares it with the value `Prefs.b(key, 0)` returns for a per-type key such as "AUDIT_MAX_GAME_ID_2". When the new id is larger, it calls `Prefs.a(key, maxGameID)` and shows the dot in the same step. So the act of displaying the dot is also what records it as seen. The only place the dot is hidden because of the user is `onSecondTabClick`, and that click persists nothing at all.

That ordering causes the bug. Say the stored value is 100 and the server sends `max_gameid` 120. On the first bind, 120 > 100, so 120 is stored and the dot appears. The row is recycled as soon as the user scrolls, and the next bind compares 120 > 120. That is false, so the dot disappears without the user ever touching the newest tab. The same happens on the next app start, because the value is already in the store. A dot that lasts one bind tells the user almost nothing.

The intended meaning is clear from the tab handler: opening the second tab is what clears the dot. So the persisted value has to move there. `updateRedDot` should only compare and set visibility. A new step, run when the second tab is clicked, should write `maxGameID` under the same key. With that, in the example above, every bind keeps comparing 120 > 100 and keeps the dot visible. Once the user taps the newest tab, 120 is stored and the dot hides. Later binds compare 120 > 120 and keep it hidden, until the server reports, say, 130, at which point it shows again.

I considered simply leaving the dot's visibility in the holder, but that is per-view state and is lost on recycling. The shared `tabType` field on this item holder also shows that per-row view state is not reliable here. The store keyed by game type is the right place, and it already exists. I also keep the stored format exactly as it is: same store name "SP_AUDIT_MAIN_PAGER", same key pattern, same int value through `Prefs.a`/`Prefs.b`. Values written by the current code stay meaningful, and at worst an id stored too eagerly today means one dot that was already hidden stays hidden.

The key string is now needed in two places, so I build it in one small helper. That way the comparison and the write cannot drift apart. The write follows the existing pattern: guard against a null `gameVo`, wrap the store access in the same try/catch with `printStackTrace`, and only write when `maxGameID` is greater than the stored value. The last point keeps behaviour identical to today's condition and avoids lowering the stored id if the server ever reports a smaller one.

`onSecondTabClick` still hides the dot first, then records the id, then checks the button and loads the list. Bind still clicks the first tab, so nothing is written during bind. Since only the second-tab click performs the new write, the bind path never reaches it. The block for game type 4 returns before any of this, so it is unaffected. Two rows of the same game type share one key, as they already do, so opening the newest tab in one clears the dot for both on their next bind.

The comment in `updateRedDot` that describes `maxGameID` being passed to `Prefs.a` becomes false and has to say instead that the id is stored only when the second tab is opened. The comment on the second-tab click should mention that it records the id.

A test should pin down the sequence above with a fake store starting at 100 and `max_gameid` 120. Two binds in a row both leave `redDot` visible. A click on `secondTabButton` hides it and stores 120. A further bind leaves it hidden. A bind with 130 shows it again. It should also check that a stored value of 150 is not overwritten by a click when the server sends 120.

@@ -125,8 +125,10 @@
         resetTabs(holder);
         //2:最新
         tabType = 2;
-        // Opening the second tab hides its red dot.
+        // Opening the second tab hides its red dot and records the newest game id as seen, so
+        // the dot stays hidden on later binds until a newer id arrives.
         holder.redDot.setVisibility(View.GONE);
+        markLatestSeen(gameVo);
         holder.secondTabButton.setChecked(true);
         loadTabData(holder, gameVo);
     }
@@ -139,6 +141,29 @@
     private void resetTabs(ViewHolder holder) {
         holder.discountGroup.clearCheck();
         holder.secondTabButton.setChecked(false);
+    }
+
+    /**
+     * 记录最新标签已查看
+     *
+     * @param gameVo
+     */
+    private void markLatestSeen(AuditTabGameInfoVo gameVo) {
+        //空数据不记录
+        if (gameVo == null) {
+            return;
+        }
+        try {
+            int maxGameID = gameVo.getMax_gameid();
+            KeyValueStore Prefs = new KeyValueStore(context, "SP_AUDIT_MAIN_PAGER");
+            String key = redDotKey(gameVo);
+            // Never lowers the stored id, matching the comparison in updateRedDot.
+            if (maxGameID > Prefs.b(key, 0)) {
+                Prefs.a(key, maxGameID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -187,14 +212,11 @@
             int maxGameID = gameVo.getMax_gameid();
             if (holder.redDot != null) {
                 KeyValueStore Prefs = new KeyValueStore(context, "SP_AUDIT_MAIN_PAGER");
-                // One key per game type, e.g. "AUDIT_MAX_GAME_ID_2" for type 2, so each type keeps
-                // its own comparison.
-                String key = "AUDIT_MAX_GAME_ID_" + gameVo.getGame_type();
-                // The dot shows only when maxGameID is greater than the value Prefs.b returns for
-                // this key with 0 passed as the second argument; maxGameID is then passed to
-                // Prefs.a under the same key.
+                String key = redDotKey(gameVo);
+                // The dot shows only while maxGameID is greater than the value Prefs.b returns for
+                // this key with 0 passed as the second argument; the id is stored only when the
+                // second tab is opened, so showing the dot does not mark it as seen.
                 if (maxGameID > Prefs.b(key, 0)) {
-                    Prefs.a(key, maxGameID);
                     holder.redDot.setVisibility(View.VISIBLE);
                 } else {
                     holder.redDot.setVisibility(View.GONE);
@@ -205,6 +227,14 @@
             // Any failure leaves the dot in its current state.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One key per game type, e.g. "AUDIT_MAX_GAME_ID_2" for type 2, so each type keeps its own
+     * comparison.
+     */
+    private String redDotKey(AuditTabGameInfoVo gameVo) {
+        return "AUDIT_MAX_GAME_ID_" + gameVo.getGame_type();
     }
 
     /**
